Submitting the change-password form gives no protection against a second submit. isLoading only changes when the first response state arrives, and every submit starts its own request, so a quick double tap sends the password twice. The flag can also stay true if a request ends without a final state, and a field edit can overwrite it with an older value. Please make isLoading true from the moment a submit is accepted until that request is over, and ignore further submits while it is true. After a failure, the user must be able to submit again. Typing during a request must still work.

The submit path in saveEncryptionParams launches a coroutine in viewModelScope, builds the request and collects the response flow. Nothing in that function looks at the current state first, and nothing there touches isLoading. The only place that writes the flag is the collector, which sets it from `state is HttpState.Loading` on each emission. Between the submit and the first emission, the state therefore still says that no request is running.

That gap matters for a double tap. Suppose two SubmitPasswordAction values, A and B, arrive while isLoading is false. Today each one launches its own coroutine, so setPassword is called twice. If both succeed, SetPasswordSuccess is emitted twice. If A finishes first, its collector writes isLoading = false while B is still running, so the flag is wrong as well. With the new code, A finds isLoading false and sets it to true before saveEncryptionParams returns. B then finds it true and returns without launching anything, which leaves one call to setPassword and at most one success event for this pair.

Disabling the button in the screen would not be enough on its own. The screen can only react to isLoading, and the flag is late by exactly the interval in which the second tap happens. The view model has to decide, and it has to do so in reduce, before the coroutine starts. That is why saveEncryptionParams becomes a suspend function: it can then call emitState directly, and reduce is already suspend. Setting the flag as the first statement inside launch would be weaker, because whether that statement runs before the next action depends on the dispatcher.

I considered keeping the Job from launch and rejecting a submit while it is active. That would tie the guard to the completion of the response flow and not to the answer the user sees. If the flow stays open for a while after a failure state, the form would show isLoading = false and still ignore the button. Using isLoading as the guard keeps one source of truth: the form accepts a submit exactly when the state says it is idle. A failure state sets the flag to false in the collector, so a retry is accepted straight away.

Once the flag decides whether a submit is accepted, a wrong value costs more than a wrong spinner. The first risk is the update helpers. Each one copies the snapshot that reduce receives, so it writes back whatever isLoading that snapshot held. Take a snapshot with newPassword "abc" and isLoading false, and let the collector emit Loading before the helper for "abcd" runs. Today the result is newPassword "abcd" with isLoading false, although a request is running. The opposite order is worse under the guard, because a stale true would lock the form with no request left to clear it.

The collector already avoids this by copying stateFlowRef.value, and its comment gives the reason. I apply the same rule to the field edits through one small function, emitFormChange, which takes the live state, applies a change and emits the result. In the example above, the live state has isLoading true, so the edit yields "abcd" with isLoading still true. The five helpers each differ only in the field they copy, so they can go, and the copy can stand in the matching branch of reduce. The when still has one branch per action, and each edit still changes exactly one field.

The second risk is a request that ends while the last known state is still loading. The flow may complete straight after Loading, or building the request may throw before anything is emitted. Today the first case already leaves isLoading true, and after my early write the second case would do so too. A finally block around the request handles both. It does not swallow anything, so an exception propagates out of the coroutine as it does now.

The finally block must not clear the flag unconditionally, though. Imagine that A fails and its collector sets isLoading to false, but A's flow takes a moment longer to complete. The user retries with B, which sets the flag to true, and then A's finally block runs and clears it while B is in flight. So each submit gets its own collector, and that collector records in isSettled whether its latest emission was something other than Loading. The block only writes when its own collector has not settled. If that collector has never received anything but Loading, no other submit can have been accepted, because the flag has been true all along.

I let isSettled follow the latest emission instead of latching on the first final one. collectWithTokenRefresh probably repeats the request after refreshing a token, and it may pass another Loading through to the collector. In that case isSettled goes back to false together with isLoading going back to true, and the two stay consistent. The success handling after that write keeps its order: the email-login flag is cleared first, then the event is emitted.

The initial state currently names only isEnableFingerprint and leaves isLoading to its default, which is probably false. Since the first submit now depends on that value, I set it to false there explicitly. ChangePasswordKt obtains the view model through viewModel(), so the constructor must stay as it is, and it does. The visible differences for the screen are that isLoading becomes true earlier and that submits made during loading have no effect.

Two assumptions about code elsewhere need checking. I assume that BaseViewModel reduces actions one after another and that emitState has updated stateFlowRef by the time it returns; otherwise two submits could both read false. I also assume that collectWithTokenRefresh suspends until collection is over. If it returned early, the finally block would clear the flag too soon.

Tests should use a fake repository whose flow is controlled by the test. Two submits before any emission should produce one setPassword call, with isLoading true from the first submit on. A failure followed by a new submit should produce a second call, and completing the first flow after that must leave isLoading true. A flow that emits only Loading and then completes should end with isLoading false. Finally, a NewPasswordAction during loading should change newPassword and leave isLoading true.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password form. reduce sends each edit action to a helper that emits a copied
- * state, and sends a submit to a coroutine that builds a request and calls the repository. An
+ * Drives the change-password form. reduce applies each edit action to the live state. It ignores a
+ * submit while isLoading is true, and otherwise sets isLoading and starts a coroutine that builds a
+ * request and calls the repository. isLoading is false again once the request is over. An
  * inner collector reads the response flow with token refresh. It updates isLoading on every
  * emission, and on success it clears the email-login flag and then emits a session event carrying
  * the response.
@@ -31,7 +32,8 @@
      * Fingerprint starts disabled, and the text fields keep their empty defaults.
      */
     override fun createInitialState(): ChangePasswordUIState = ChangePasswordUIState(
-        isEnableFingerprint = false
+        isEnableFingerprint = false,
+        isLoading = false
     )
 
     override suspend fun reduce(
@@ -41,67 +43,63 @@
         // The when covers every subclass of the sealed action class, so a new action needs a new
         // branch here.
         when (action) {
-            is ChangePasswordAction.NewPasswordAction -> updateNewPassword(state, action.str)
-            is ChangePasswordAction.ConfirmPasswordAction -> updateConfirmPassword(state, action.str)
-            is ChangePasswordAction.NewPswErrorMsgAction -> updateNewPswErrorMsg(state, action.str)
-            is ChangePasswordAction.ConfirmPswErrorMsgAction -> updateConfirmPswErrorMsg(state, action.str)
-            is ChangePasswordAction.EnableFingerprintAction -> updateFingerprint(state, action.enabled)
+            is ChangePasswordAction.NewPasswordAction -> emitFormChange { it.copy(newPassword = action.str) }
+            is ChangePasswordAction.ConfirmPasswordAction -> emitFormChange { it.copy(confirmPassword = action.str) }
+            is ChangePasswordAction.NewPswErrorMsgAction -> emitFormChange { it.copy(newPswErrorMsg = action.str) }
+            is ChangePasswordAction.ConfirmPswErrorMsgAction -> emitFormChange { it.copy(confirmPswErrorMsg = action.str) }
+            is ChangePasswordAction.EnableFingerprintAction -> emitFormChange { it.copy(isEnableFingerprint = action.enabled) }
             is ChangePasswordAction.SubmitPasswordAction -> saveEncryptionParams(action.encryptionParams, action)
         }
     }
 
     /**
-     * Each update helper copies the snapshot that reduce passes in and changes exactly one field.
+     * Applies a change to the live state rather than to the snapshot that reduce receives, so that
+     * a field edit cannot put back an outdated isLoading.
      */
-    private suspend fun updateFingerprint(
-        state: ChangePasswordUIState,
-        enabled: Boolean
-    ) { emitState(state.copy(isEnableFingerprint = enabled)) }
-
-    private suspend fun updateConfirmPassword(
-        state: ChangePasswordUIState,
-        value: String
-    ) { emitState(state.copy(confirmPassword = value)) }
-
-    private suspend fun updateConfirmPswErrorMsg(
-        state: ChangePasswordUIState,
-        value: String
-    ) { emitState(state.copy(confirmPswErrorMsg = value)) }
-
-    private suspend fun updateNewPassword(
-        state: ChangePasswordUIState,
-        value: String
-    ) { emitState(state.copy(newPassword = value)) }
-
-    private suspend fun updateNewPswErrorMsg(
-        state: ChangePasswordUIState,
-        value: String
-    ) { emitState(state.copy(newPswErrorMsg = value)) }
+    private suspend fun emitFormChange(change: (ChangePasswordUIState) -> ChangePasswordUIState) {
+        emitState(change(stateFlowRef.value))
+    }
 
 
     /**
-     * Returns at once, and the request runs in viewModelScope. isLoading stays unchanged until the
-     * collector receives its first emission.
+     * Ignores a submit while isLoading is true. Otherwise it sets isLoading before it returns, so
+     * that the next submit already sees it, and the request runs in viewModelScope.
      */
-    private fun saveEncryptionParams(encryptionParams: EncryptionParams?, action: ChangePasswordAction.SubmitPasswordAction) {
+    private suspend fun saveEncryptionParams(encryptionParams: EncryptionParams?, action: ChangePasswordAction.SubmitPasswordAction) {
+        if (stateFlowRef.value.isLoading) return
+
+        emitFormChange { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val req = EncryptionRequestFactory.create(encryptionParams, action, TokenManager.getLoginLogId())
-            passwordRepository.setPassword(req)
-                .collectWithTokenRefresh(collector = SetPasswordStateCollector())
+            val collector = SetPasswordStateCollector()
+            try {
+                val req = EncryptionRequestFactory.create(encryptionParams, action, TokenManager.getLoginLogId())
+                passwordRepository.setPassword(req)
+                    .collectWithTokenRefresh(collector = collector)
+            } finally {
+                // The request can end without a final state. A settled collector has already cleared
+                // isLoading, and by now the flag may belong to a newer submit.
+                if (!collector.isSettled) emitFormChange { it.copy(isLoading = false) }
+            }
         }
     }
 
     /**
-     * An inner class, so that it can use the outer stateFlowRef, emitState and emitSessionEvent.
+     * An inner class, so that it can use the outer emitFormChange and emitSessionEvent. Each submit
+     * gets its own collector.
      */
     private inner class SetPasswordStateCollector : FlowCollector<HttpState<*>> {
+        // True while the latest emission is a state other than Loading.
+        var isSettled = false
+            private set
+
         override suspend fun emit(value: HttpState<*>) = handleSetPasswordState(value)
 
         private suspend fun handleSetPasswordState(state: HttpState<*>) {
-            // Reads the live state rather than a reduce snapshot, so field edits made during the
-            // request are kept. isLoading is true only for Loading and false for every other
-            // state, including failures.
-            emitState(stateFlowRef.value.copy(isLoading = state is HttpState.Loading))
+            // isLoading is true only for Loading and false for every other state, including
+            // failures. Field edits made during the request are kept.
+            val isLoading = state is HttpState.Loading
+            isSettled = !isLoading
+            emitFormChange { it.copy(isLoading = isLoading) }
 
             when(state) {
                 is HttpState.Success -> {
